When the AR screen gives no distance, no arrow or no spoken directions, the log says almost nothing about why. Only a missing looper is logged. A permission that is still missing, a failed location request, lost location availability, a long wait for the first fix and voice messages that are held back all pass silently. The log should let a maintainer tell these cases apart for each period the screen is in front, with a short summary on pause. It must not be flooded by frequent fixes or contain coordinates, and what the user sees and hears must stay the same.

The guidance on this screen depends on a chain: a permission, a location request, a first fix, a distance and bearing, and then a voice runnable on a Handler. Each link can fail on its own, and from the outside most failures look alike, because the screen simply has nothing useful to say. The only diagnostic on the location path today is the `Timber.e` call in `startLocationUpdates` for a null looper. I want the log to show which link is broken without changing how any link behaves.

The first silent case is in `checkPermissions`. It asks only when `permissions` is not empty and `permissionsRequested` is still false. Once the flag is true, a later call with the location permission still missing falls past the `if` and leaves no trace. I will log the list when the request is sent, and add a branch that warns when something is still missing but the user is not asked again. Because that list also holds the camera permission, the same line explains a missing preview at no extra cost.

I considered logging denials where the permission result arrives instead. That would record the moment of refusal, but only in the period when the dialog was answered. `checkPermissions` knows the current state on every call, including later resumes, so one message there covers more. It has a level of its own as well: sending the request is normal and goes out as info, while carrying on without a permission is a warning.

Next is the request itself. `requestLocationUpdates` returns a `Task`, and the present code drops it, so an asynchronous failure disappears. I will attach a failure listener that passes the exception to `Timber.e`, and log just before the request that updates are being requested. The listener's lambda refers only to `Timber`, so it does not capture the activity and cannot keep it alive if the task finishes late. The null looper message stays as it is.

A request can succeed and still deliver nothing, for instance when the device cannot determine a position at the moment. `LocationCallback` has `onLocationAvailability` for exactly this, and the present callback overrides only `onLocationResult`. I will override the second method too, with info when location is available and a warning when it is not. The provider probably calls it only when the state changes, so I do not filter repeats there. The import of `LocationAvailability` is the only new one needed.

Fixes themselves need more care. The obvious step is to log every call of `updateCurrentLocation`, but a walking user can produce a steady stream of them, and the interesting lines would drown. I will therefore count every fix and write a line for only two kinds: the first one since `onResume`, and any fix after which the target has changed between close and not close. Between those, the counter and the worst accuracy keep the information for a summary.

The close test has to agree with the rest of the screen. `VoiceMessagesRunnable` treats a distance strictly greater than `YOU_ARE_CLOSE_DISTANCE_METERS` as still on the way, so the complement is `<=`, and that is what the new code uses. A distance exactly at the limit therefore counts as close in the log as well. `lastLoggedClose` is nullable, so the first fix after a resume always states where the target is. A user hovering around the limit will produce a line per crossing, which I accept, since such flicker is worth seeing next to the accuracy.

Take a resume followed 2400 ms later by a fix with accuracy 35 m and a distance of 150 m. Under the present lines the fix is stored, the UI is refreshed and voice messages may start, but nothing is logged. With the new lines the log reads "first fix 2400 ms after resume, accuracy 35 m", followed by "fix 1 is not close to the target, 150.0 m away, accuracy 35 m". If the second fix gives 149 m, nothing is written, because the close state is unchanged and the count is no longer 1.

Voice messages have the least obvious silent case. `startVoiceMessages` requires both the distance and the bearing to be different from 0, because 0 stands for not yet known. A fix 500 m away with a bearing of exactly 0 degrees is a valid position with the target due north, yet the condition fails and no message is posted. Today that cannot be told apart from having no fix at all. With the new lines the log says that the start is held back because the bearing to the target is exactly 0.

I do not change that condition here. Treating a due north target as known would alter when speech starts, and that deserves a decision of its own. The log only names the reason: no fix yet, a distance of 0 or a bearing of 0. Since `updateCurrentLocation` tries to start the messages after every fix, I keep the last logged reason and write a new line only when the reason differs. When the start does go through, one line gives distance and bearing. It says that the message is posted, not that it is heard, because the runnable probably has its own voice settings to respect.

The per-period values need a clear beginning. In `onResume` I reset them right after `activityActive` is set, so that the voice start attempted during the resume already belongs to the new period. Without the reset, a reason logged before a pause would suppress the same reason afterwards, and the first fix after returning would not be recognised as a first one. I measure time with `System.nanoTime()`, which does not jump when the wall clock is corrected, and `TimeUnit` converts the differences.

On pause, one line sums up the period: number of fixes, its length, how long before the pause the last fix came, the worst accuracy, and whether voice messages were started. It is written before the teardown, because `stopVoiceMessages` clears `voiceMessagesStarted` and a later summary would always report false. A period without any fix gets a shorter line. I keep that at info rather than warning, because the permission dialog also pauses the activity before a fix can arrive, and a warning on every first launch would be noise.

Two details concern the content of the messages. Log lines can travel further than the screen, so I log distance, bearing and accuracy but never latitude or longitude. Accuracy is optional on a `Location`, and a raw 0 would read like a perfect fix. So I store 0 when `hasAccuracy()` is false and print it as "unknown". A single fix that reports its accuracy is enough for the summary to show a number, because the maximum ignores the zeros.

A test can plant a `Timber` tree and check the lines. It should pin that two fixes on the same side of the limit give only one line about the target, that a crossing gives another, and that a pause and resume makes the next fix a first one again. It should also check that repeated fixes with a bearing of 0 give a single held-back line, and that no message contains coordinates. For behaviour, it is worth asserting that the runnable is still posted exactly once and only when both values are nonzero.

@@ -39,6 +39,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -202,7 +203,30 @@
       super.onLocationResult(locationResult)
       locationResult.lastLocation?.apply { updateCurrentLocation(this) }
     }
-  }
+
+    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+      super.onLocationAvailability(locationAvailability)
+      if (locationAvailability.isLocationAvailable) {
+        Timber.i("onLocationAvailability: location is available")
+      } else {
+        Timber.w("onLocationAvailability: location is not available, no new fixes expected")
+      }
+    }
+  }
+
+  /**
+   * Diagnostics for the current resumed period. resetDiagnostics clears them in onResume and
+   * logResumedPeriod reports them in onPause; nothing on the screen depends on them.
+   */
+  private var resumedAtNanos = 0L
+  private var lastFixAtNanos = 0L
+  private var fixesSinceResume = 0
+  private var worstAccuracyMeters = 0f
+  /**
+   * What was logged last, kept so that the frequent fixes do not repeat the same message.
+   */
+  private var lastLoggedClose: Boolean? = null
+  private var lastVoiceHoldReason: String? = null
 
   /**
    * Both stay 0 until the first fix reaches updateUI, and startVoiceMessages treats 0 as not yet
@@ -263,6 +287,7 @@
   override fun onResume() {
     super.onResume()
     activityActive = true
+    resetDiagnostics()
 
     orientationProvider.start()
     glSurfaceView?.onResume()
@@ -277,6 +302,8 @@
   override fun onPause() {
     super.onPause()
     activityActive = false
+    // Reported before the teardown below, because stopVoiceMessages clears voiceMessagesStarted.
+    logResumedPeriod()
 
     orientationProvider.stop()
     glSurfaceView?.onPause()
@@ -340,7 +367,10 @@
 
     if (!permissions.isEmpty() && !permissionsRequested) {
       permissionsRequested = true
+      Timber.i("checkPermissions: asking for %s", permissions.joinToString())
       ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_INITIAL)
+    } else if (!permissions.isEmpty()) {
+      Timber.w("checkPermissions: still missing %s, not asking again", permissions.joinToString())
     }
   }
 
@@ -358,7 +388,11 @@
       // and only an error is logged.
       val looper = Looper.myLooper()
       if (looper != null) {
+        Timber.i("startLocationUpdates: requesting updates")
         fusedLocationProviderClient?.requestLocationUpdates(locationRequest, locationCallback, looper)
+            ?.addOnFailureListener { error ->
+              Timber.e(error, "startLocationUpdates: request for updates failed")
+            }
       } else Timber.e("startLocationUpdates: looper = null")
     }
   }
@@ -400,7 +434,80 @@
     // that bearing and distance are set.
     lastKnownLocation = location
     updateUI(location)
+    recordFix(location)
     startVoiceMessages()
+  }
+
+  /**
+   * Starts a new diagnostics period, so that counts and suppressed messages from before a pause do
+   * not carry over.
+   */
+  private fun resetDiagnostics() {
+    resumedAtNanos = System.nanoTime()
+    lastFixAtNanos = 0L
+    fixesSinceResume = 0
+    worstAccuracyMeters = 0f
+    lastLoggedClose = null
+    lastVoiceHoldReason = null
+  }
+
+  /**
+   * Counts every fix, but logs only the first one since onResume and those after which the target
+   * has become close or stopped being close. Coordinates are deliberately left out of the log.
+   */
+  private fun recordFix(location: Location) {
+    fixesSinceResume++
+    lastFixAtNanos = System.nanoTime()
+    val accuracyMeters = if (location.hasAccuracy()) location.accuracy else 0f
+    worstAccuracyMeters = Math.max(worstAccuracyMeters, accuracyMeters)
+
+    if (fixesSinceResume == 1) {
+      Timber.i("recordFix: first fix %d ms after resume, accuracy %s",
+          TimeUnit.NANOSECONDS.toMillis(lastFixAtNanos - resumedAtNanos),
+          formatAccuracy(accuracyMeters))
+    }
+
+    // The same limit as in updateUI, so the log agrees with the text and the arrow on the screen.
+    val close = currentLocationDistanceToTarget <= YOU_ARE_CLOSE_DISTANCE_METERS
+    if (close != lastLoggedClose) {
+      lastLoggedClose = close
+      Timber.i("recordFix: fix %d is %s to the target, %.1f m away, accuracy %s",
+          fixesSinceResume, if (close) "close" else "not close",
+          currentLocationDistanceToTarget, formatAccuracy(accuracyMeters))
+    }
+  }
+
+  /**
+   * An accuracy of 0 means that no fix reported one.
+   */
+  private fun formatAccuracy(accuracyMeters: Float): String =
+      if (accuracyMeters > 0f) "${Math.round(accuracyMeters)} m" else "unknown"
+
+  private fun logResumedPeriod() {
+    val now = System.nanoTime()
+    val resumedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - resumedAtNanos)
+    if (fixesSinceResume == 0) {
+      // Not a warning, because the permission dialog also pauses the activity before any fix.
+      Timber.i("logResumedPeriod: no fix in %d s", resumedSeconds)
+      return
+    }
+    Timber.i("logResumedPeriod: %d fixes in %d s, last one %d s before pause, " +
+        "worst accuracy %s, voice messages started: %b",
+        fixesSinceResume, resumedSeconds, TimeUnit.NANOSECONDS.toSeconds(now - lastFixAtNanos),
+        formatAccuracy(worstAccuracyMeters), voiceMessagesStarted)
+  }
+
+  private fun logVoiceHold() {
+    // Every fix retries the start, so a reason is logged only when it differs from the last one.
+    val reason = when {
+      lastKnownLocation == null -> "no fix yet"
+      currentLocationDistanceToTarget == 0f -> "distance to target is 0"
+      else -> "bearing to target is exactly 0"
+    }
+    if (reason != lastVoiceHoldReason) {
+      lastVoiceHoldReason = reason
+      Timber.i("startVoiceMessages: held back, %s", reason)
+    }
   }
 
   private fun updateUI(location: Location) {
@@ -545,7 +652,11 @@
     // no delay speaks the first message at once.
     if (!voiceMessagesStarted && currentLocationDistanceToTarget != 0f && currentLocationBearingToTarget != 0f) {
       voiceMessagesStarted = true
+      Timber.i("startVoiceMessages: first message posted, distance %.1f m, bearing %.1f",
+          currentLocationDistanceToTarget, currentLocationBearingToTarget)
       voiceMessagesHandler.postDelayed(voiceMessagesRunnable, 0)
+    } else if (!voiceMessagesStarted) {
+      logVoiceHold()
     }
   }
 
